GuildUserRef can only be built through its bitmask constructor, which exists for the serializer. Code that wants a reference for a known user, for example to show it before the server answers or to build one in a test, has to pass a magic mask such as 3 alongside the strings, and nothing stops it from passing null. Add a plain way to build a reference from a userId and username, and from a userId alone. It should reject null and give the same empty-username default that decoding gives when username is missing.

Right now the class has one constructor, GuildUserRef(int seen0, String userId, String username). It checks bit 1 and bit 2 of seen0 and replaces each field whose bit is clear with the empty string. That shape suits deserialize, which gathers elements, records them in seen1 and hands the mask over. It is awkward for anyone else. A caller with both values in hand has to write new GuildUserRef(3, id, name), and the 3 means nothing unless you have read the constructor. A caller that knows only the id has to work out that 1 is the right mask. The mask also allows a mistake the serializer never makes: a set bit with a null string stores null, and hashCode then fails because it calls userId.hashCode() and username.hashCode() directly.

What I want is the pair of constructors a Kotlin class with two defaulted string properties would normally expose. GuildUserRef(String userId, String username) assigns both fields. GuildUserRef(String userId) leaves username at the empty default. The two-argument form checks both parameters with Intrinsics.checkNotNullParameter. The file already imports Intrinsics and uses it for areEqual, so the checks need no new import and match the Kotlin-flavoured style of the class. The one-argument form delegates with this(userId, ""). The empty default therefore lives in one place for code-built references, and it is the same literal the masked constructor and serialize already treat as the default.

I thought about letting the new constructors delegate to the masked one, for example this(3, userId, username). Java does not allow the null checks to run before this(...). Passing a literal mask would also just move the magic number rather than remove it. Assigning the final fields directly is clearer. I also leave the masked constructor public and unchanged. The serializer calls it, and changing it would touch the decoding path. Its comment gains a short sentence saying it is the serializer's entry point and pointing code towards the new constructors.

I also considered a no-argument constructor for an entirely empty reference. A reference with no userId has no real use I can see, and decoding already produces one for empty input, so I leave that out. I also do not reject an empty userId in the new constructors. Decoding accepts it, and treating code-built and decoded references differently would make equals depend on how the object was made.

Arity keeps the overloads apart: (int, String, String), (String, String) and (String). No call that compiles today changes meaning. The existing uses only read userId, iterate lists of references or hand the serializer instance around, so they are unaffected.

Some comments become incomplete and need mending. The class header describes only the masked constructor and the serializer, so it gains a sentence about direct construction. The hashCode comment says the constructor's defaults guarantee non-null strings, which is true only of the masked path with clear bits. It should now say that unseen fields get defaults and the public constructors reject null. The serialize comment gives an empty username as the case where only userId is written under a default-skipping format, and I tie that case to a reference built from a userId alone.

Two examples show the behaviour. Today, decoding input that holds only userId "42" ends with seen1 equal to 1, so the result has userId "42" and username "", and toString gives GuildUserRef(userId=42, username=). After the change, new GuildUserRef("42") produces that same object. It is equal to the decoded one and has the same hashCode, 31 times the hash of "42" plus the hash of "" (which is 0). Under a format that skips defaults, serializing it writes only userId. As a second case, new GuildUserRef("42", null) has no counterpart today, since the only route is the masked constructor, which would store the null. With the change it throws from checkNotNullParameter before any field is set.

A test should check that the one-argument constructor equals the decoded userId-only result, and that the two-argument constructor round-trips through $serializer to an equal object. It should also check that a null for either parameter throws, and that the masked constructor still maps seen0 = 2 to an empty userId.

@@ -3,7 +3,9 @@
  * that reads and writes these two elements. Decoding collects whichever elements appear and
  * records them in a bitmask, and the masked constructor turns missing ones into empty strings.
  * Encoding can leave out any field that still holds that empty default. equals, hashCode and
- * toString use both fields, userId first.
+ * toString use both fields, userId first. Code that builds a reference itself uses the plain
+ * constructors, which take both strings or only userId and reject null; the masked constructor
+ * is the serializer's entry point.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -27,6 +29,22 @@
     public final String userId;
     public final String username;
 
+    // Builds a reference from code. Both values must be non-null; pass an empty string for a
+    // part that is unknown, which is the same default the serializer uses for a missing element.
+    public GuildUserRef(String userId, String username) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(username, "username");
+        this.userId = userId;
+        this.username = username;
+    }
+
+    // Builds a reference whose username is not known yet. username becomes the empty default, so
+    // the result equals what decoding gives for input that holds only userId.
+    public GuildUserRef(String userId) {
+        this(userId, "");
+    }
+
+    // Used by the serializer; code that builds a reference itself should use the constructors above.
     // Each bit of seen0 marks a field that was present in the input; missing fields get their default.
     public GuildUserRef(int seen0, String userId, String username) {
         // Example: seen0 = 2 means only username was read, so userId becomes an empty string and
@@ -58,8 +76,8 @@
     @Override
     public int hashCode() {
         // Hashes userId times 31 plus username, which agrees with equals. The direct hashCode
-        // calls need both strings to be non-null, and the constructor's defaults guarantee this
-        // for unseen fields.
+        // calls need both strings to be non-null: the masked constructor's defaults guarantee
+        // this for unseen fields, and the plain constructors reject null.
         return this.userId.hashCode() * 31 + this.username.hashCode();
     }
 
@@ -142,7 +160,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder out = encoder.beginStructure(desc);
             // An empty string is the default for both fields. With a format that skips defaults, a
-            // reference with an empty username writes only userId.
+            // reference with an empty username, such as one built from a userId alone, writes only
+            // userId.
             if (out.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.userId, "")) {
                 out.encodeStringElement(desc, 0, value.userId);
             }
